The only text form of the game-type self-exclusion response prints every period, exclusion, regulated game type and notification entry in full, so a log line for one reply can get very long. Logging needs a compact form that shows how many of each there are, plus the scalar settings.

Today the only diagnostic text this response offers is toString. It appends the lists periods, gameTypeExclusions, regulatedGameTypes and emailNotifications whole, so each element's own toString output goes into the line. The list of regulated game types alone can make one log line very long. Most of the time what a maintainer needs from a log line is the shape of the reply. That means how many periods came back, whether any exclusions apply, whether the list was null or just empty, and the values of allowed, disableBets and disableDeposits.

I am leaving toString exactly as it is, because callers and existing logs probably rely on its current output. Instead I am adding a separate public summary method that follows the same builder style, the same field order and the same prefix, so the two outputs line up when read side by side. A small private static helper turns each list into its size. A null list becomes the text "null", which keeps "never set" distinct from "set but empty", since those usually mean different things when reading a self-exclusion reply. The scalar fields go in unchanged, because they are already short.

Edge cases are a null list, which prints null, and an empty list, which prints 0. A null allowed or disableBets prints null, the same as StringBuilder does today in toString. The helper takes List<?> so that it covers all four list types. No other code has to change. The gateway response that wraps this info keeps working, because no existing member changes. A test should pin down that toString output is unchanged and that the summary reports sizes, null and 0 correctly.

As an example, take three periods, gameTypeExclusions null, twelve regulated game types, allowed true, two notification entries, disableBets 1 and disableDeposits "0". Today toString lists all twelve game-type records and every other element. The summary gives "GetPlayerGameTypeSelfExclusionInfo [periods=3, gameTypeExclusions=null, regulatedGameTypes=12, allowed=true, emailNotifications=2, disableBets=1, disableDeposits=0]". If gameTypeExclusions is instead an empty list, that part becomes gameTypeExclusions=0.

@@ -57,6 +57,23 @@
     {
         // Fixed 0 superclass argument, the same as the other response types here.
         super( 0 );
+    }
+
+    /**
+     * Compact form for log lines: list sizes instead of list contents, plus the scalar settings.
+     */
+    public String toSummaryString ()
+    {
+        return new StringBuilder().append( "GetPlayerGameTypeSelfExclusionInfo [" )
+                .append( "periods=" ).append( sizeOf( this.periods ) )
+                .append( ", gameTypeExclusions=" ).append( sizeOf( this.gameTypeExclusions ) )
+                .append( ", regulatedGameTypes=" ).append( sizeOf( this.regulatedGameTypes ) )
+                .append( ", allowed=" ).append( this.allowed )
+                .append( ", emailNotifications=" ).append( sizeOf( this.emailNotifications ) )
+                .append( ", disableBets=" ).append( this.disableBets )
+                .append( ", disableDeposits=" ).append( this.disableDeposits )
+                .append( "]" )
+                .toString();
     }
 
     /**
@@ -209,4 +226,10 @@
                 .toString();
     }
 
+    private static String sizeOf ( final List<?> list )
+    {
+        // "null" keeps an unset list distinct from an empty one in the summary.
+        return list == null ? "null" : String.valueOf( list.size() );
+    }
+
 }
